Choosing a "C" recommendation on the comic detail screen swaps the shown comic in place, but the comic being viewed is forgotten. A reader who follows a few recommendations cannot go back: both system back and the title back arrow close the whole screen. Back should step through the comics opened this way, newest first, and only close the screen once the starting comic is showing again. Choosing the comic already on screen should not add an extra step, and a long chain of recommendations should not be remembered without limit. Everything else should behave as it does today.

The recommendation click handler in initView handles items whose typeId starts with "C" by overwriting movieId and typeId and calling loadVideoDetail and loadMoreLike. This keeps the reader in one activity, as the comment there intends, but the previous values of movieId and typeId are simply lost. Nothing in the screen records what was shown before, so the only way out is to close the screen. The title back arrow is wired to new ComicClickListener(this, 0), which probably finishes the activity, and there is no onBackPressed override, so system back also finishes it.

What I want is a small navigation history that lives inside the activity. Every in-place switch records the comic being left, and back first consumes that record and reloads it. When the record is empty, back does what it does today. This fits the way the screen already works: every request builds its body from movieId and typeId, so restoring those two fields and calling the same two load methods that bodyMethod uses is enough to bring an earlier comic back. The detail request, the intro flow and loadTotalPraise then refresh the title, cover, tags and collect label as they do after any load.

Another way would be to start a fresh ComicDetailActivity for each "C" item, as the "N" branch does for book details. That would give back navigation for free, but the code deliberately avoids growing the back stack, and each new instance would load its own banner ad. I keep the in-place design and add the memory it lacks.

The history holds pairs of movieId and typeId, so I add a small nested ComicEntry holder with those two final fields and keep the entries in an ArrayList, oldest first. ArrayList is already imported, and removing the last element works as a stack pop. I cap the list at MAX_COMIC_HISTORY entries, 20, and drop the oldest once it grows past that. A reader clicking recommendation after recommendation would otherwise make the list grow with no bound, and nobody is likely to press back twenty times to reach the first comic.

The switching logic moves into openComicInPlace, which the "C" branch calls with Integer.valueOf(bean.movieId) and bean.typeId, so the parsing is the same as now. Before it overwrites the fields it compares the new pair with the current one. Only a different comic is recorded. Choosing the comic already shown, which today just reloads it, still reloads it but adds no history entry, so the reader never presses back and lands on the same comic. typeId can be null when the intent extra is missing, so the comparison uses TextUtils.equals rather than equals on the field.

returnToPreviousComic removes the last entry, restores movieId and typeId from it, sends both requests, and returns true. It returns false when the history is empty, without touching anything. Both back paths depend on that boolean. I override onBackPressed to call super only when it returns false. For the title arrow I keep the existing ComicClickListener(this, 0) in a local View.OnClickListener and wrap it in a lambda that calls the listener's onClick only when returnToPreviousComic returns false. That way whatever index 0 does today, probably finishing the screen, still happens unchanged at the end of the history, and I don't have to assume what the listener does.

Here is a concrete case. The screen opens with id 5 and typeId "C1". The reader picks a recommendation with movieId "9" and typeId "C2". Today movieId becomes 9, typeId becomes "C2", and a back press closes the screen, so comic 5 cannot be reached again. With the history, the history holds (5, "C1") after the switch. The first back press restores 5 and "C1", reloads both requests and empties the history, and the second back press closes the screen as before. If the reader had instead clicked the "9"/"C2" item again while it was already showing, the request would repeat and the history would stay as it was.

Some edge cases need thought. The rest of the handler does not change: "S" items still go through DispatchConsumer, "N" items still open the book screen, and other types still open VideoDetailActivity. None of those touch the history, because they leave this screen rather than replacing its content. Back presses made while a reload is in flight simply queue another reload with the restored fields. Responses could arrive out of order, but that race exists today whenever two "C" items are clicked quickly, and the later response wins as before. The retry path through RetryListener index 1 probably calls bodyMethod, which reads the current fields, so a retry after going back retries the restored comic, which is what I want. The history is not saved across process death or configuration changes. initView reads the intent again in those cases anyway, so the screen already returns to the intent's comic, and the empty history matches that.

Several other places are untouched. downloadEpub, the collect requests and the banner ad all read movieId, typeId or detailBack as they are when they run. They pick up the restored comic naturally. requestCollect, for example, uses activity.movieId and activity.typeId, so collecting after going back collects the comic on screen. The static accessors used by the listeners and runners do not change, and the comment on the "C" branch, which says that the back stack does not grow, still holds once I add that the previous comic is remembered.

Two comments need updating. The file header describes the screen's behaviour, so it gains a sentence about "C" recommendations opening in place and back stepping through them. The "C" branch comment says the branch overwrites the fields and sends both requests. That now happens inside openComicInPlace, so the comment instead says the current comic is remembered and back returns to it. The new members get short doc comments in the same style as the existing fields.

A test should pin down several things. After one switch and one back, movieId and typeId equal the intent's values and the history is empty. A second back falls through to the default handling. Switching to the comic already shown leaves the history size unchanged. After twenty-one distinct switches the history holds twenty entries, and the first one recorded has been dropped. The title arrow and system back should behave the same at every step.

@@ -6,7 +6,8 @@
  * static on* methods, which store results in detailBack, introduceBack, moreLikeList and
  * collected. When onIntroduceLoaded succeeds it calls loadTotalPraise, which refreshes the collect
  * state from detailBack. The screen also shows an optional TT banner ad, sends collect and
- * uncollect requests, and downloads an epub file.
+ * uncollect requests, and downloads an epub file. Recommendations of the C kind open in place, and
+ * back steps through the comics opened that way before it leaves the screen.
  */
 package com.weltatra.ztdh.app.activity.book;
 
@@ -126,7 +127,14 @@
     @Override
     public final void initHeadView(Bundle savedInstanceState) {
         WindowUtil.setLightStatusBar(getWindow(), false);
-        mViewBinding.titleLayout.leftIv.setOnClickListener(new ComicClickListener(this, 0));
+        View.OnClickListener closeListener = new ComicClickListener(this, 0);
+        // The title back arrow first steps back through comics opened in place, and only uses its
+        // usual listener when there is no earlier comic to return to.
+        mViewBinding.titleLayout.leftIv.setOnClickListener(v -> {
+            if (!returnToPreviousComic()) {
+                closeListener.onClick(v);
+            }
+        });
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -175,12 +183,9 @@
                 intent.putExtra("typeId", bean.typeId);
                 startActivity(intent);
             }else if(bean.typeId.startsWith("C")){
-                // A C item reloads this same activity in place. It overwrites movieId and typeId
-                // and sends both requests again, so the back stack does not grow.
-                movieId = Integer.valueOf(bean.movieId);
-                typeId = bean.typeId;
-                loadVideoDetail();
-                loadMoreLike();
+                // A C item reloads this same activity in place, so the back stack does not grow.
+                // The comic shown until now is remembered, and back returns to it.
+                openComicInPlace(Integer.valueOf(bean.movieId), bean.typeId);
             }else{
                 Intent intent = new Intent(mContext, VideoDetailActivity.class);
                 intent.putExtra("vid", Integer.parseInt(bean.movieId));
@@ -225,6 +230,27 @@
 
     public String typeId;
     public int movieId;
+
+    /**
+     * Most comics remembered for in-place navigation; beyond this the oldest one is dropped.
+     */
+    public static final int MAX_COMIC_HISTORY = 20;
+
+    /**
+     * Comics shown earlier in this screen before an in-place switch, oldest first. Back returns to
+     * the last entry before the screen is closed.
+     */
+    public final List<ComicEntry> comicHistory = new ArrayList<>();
+
+    public static final class ComicEntry {
+        public final int movieId;
+        public final String typeId;
+
+        public ComicEntry(int movieId, String typeId) {
+            this.movieId = movieId;
+            this.typeId = typeId;
+        }
+    }
 
     /**
      * 视频详情信息
@@ -259,6 +285,39 @@
     }
 
     /**
+     * Shows another comic in this screen and remembers the current one, so back can return to it.
+     * Choosing the comic already shown only reloads it and records nothing.
+     */
+    public final void openComicInPlace(int id, String newTypeId) {
+        if (id != movieId || !TextUtils.equals(newTypeId, typeId)) {
+            comicHistory.add(new ComicEntry(movieId, typeId));
+            if (comicHistory.size() > MAX_COMIC_HISTORY) {
+                comicHistory.remove(0);
+            }
+        }
+        movieId = id;
+        typeId = newTypeId;
+        loadVideoDetail();
+        loadMoreLike();
+    }
+
+    /**
+     * Reloads the comic shown before the last in-place switch. Returns false when there is none,
+     * so the caller can leave the screen as before.
+     */
+    public final boolean returnToPreviousComic() {
+        if (comicHistory.isEmpty()) {
+            return false;
+        }
+        ComicEntry previous = comicHistory.remove(comicHistory.size() - 1);
+        movieId = previous.movieId;
+        typeId = previous.typeId;
+        loadVideoDetail();
+        loadMoreLike();
+        return true;
+    }
+
+    /**
      * 加载点赞收藏总数
      */
     public final void loadTotalPraise() {
@@ -330,6 +389,14 @@
         // Refreshes the collect state when the user returns to this screen, since another screen
         // may have changed it.
         loadTotalPraise();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through comics opened in place before leaving the screen.
+        if (!returnToPreviousComic()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
